The item's in/out list can show one selection and hand another to bulk actions. After "select all", a move row can look unticked although the move counts as selected, and a move whose incoming entry is reduced can be selected behind a disabled row. A checked entry that has become reduced is still returned until its row is drawn, and is then drawn bold though unticked. What the rows show and what GetSelectedItems returns should always agree, for moves too. Reduced entries, including moves reduced on either the move or its incoming entry, should never be selectable or returned.

The selection lives in the isChecked flag of the entries, and the header comment says who touches it: the row checkbox writes it, the select and invert helpers overwrite it, GetSelectedItems reads it back. That only works if everybody means the same object. For a plain entry they do. For a move there are two candidates, the InOutEntryMove in the list and the inEntry it is drawn from, and the present code uses both.

SelectAllItems and InvertSelectedItems take getItem(idx) and set the flag on that list element, and GetSelectedItems tests the flag on the same element. onBindViewHolder also starts with getItem(position), but for a move it reassigns item to moveItem.inEntry right away. From then on the font, the left strip, the background color, the checkbox and isSelected are all decided by inEntry.isChecked, which none of those three methods touches.

Take a list holding one move, neither it nor its inEntry reduced, and both flags false. SelectAllItems(true) sets the move's flag to true. Binding then reads false from inEntry, so the font is normal, the strip is invisible and the checkbox is unticked, yet GetSelectedItems returns the move. A bulk action would probably run on something the user believes is not selected. With the new lines, binding reads the move's own flag, gets true, and the row is drawn ticked.

The reduced flag has the same split. The helpers ask the list element whether it is reduced, while binding asks inEntry. Suppose the move's isReduced is false and its inEntry's is true. Today SelectAllItems(true) checks the move, binding clears the flag on inEntry and disables the row, and GetSelectedItems still returns the move. The user then faces a disabled, unticked row that is nevertheless part of the selection. Under the new rule the helper leaves the move at false and nothing is returned.

InOutEntryMove might forward isChecked or isReduced to its inEntry, which still has to be checked. If it does, the move cases above do not arise in practice, and the new lines give the same result as before for them. If it does not, they are real faults. Either way the adapter should not rely on such forwarding without saying so, because nothing in this code hints at it.

There is also an ordering problem that concerns plain entries and does not depend on that question. In binding, fontStyle is computed from item.isChecked well before the reduced check resets the flag. A reduced entry that arrives with isChecked true therefore gets a bold typeface, then loses its flag, and ends up unticked without a strip but in bold. A later bind draws it normally, so the look of the row depends on how often it has been bound.

Apart from the select and invert helpers, the same reset is also the only thing that takes a stale check out of the selection. The existing comment admits it: such entries drop out of GetSelectedItems once bound. A reduced entry far down the list that has not been bound is still returned. That contradicts the promise on GetSelectedItems that the answer comes from the entries and not from the views, since here the answer depends on whether a view was ever filled.

I have to choose which object owns a move's selection. I choose the move in the list. The helpers already write there, GetSelectedItems already reads there and returns those same elements, and code elsewhere that holds a move probably looks at the move's flag too. Making inEntry the owner would mean rewriting every writer and reader to unwrap the move, and would break anyone who reads isChecked on a returned element. Writing both flags would only keep two copies that can drift apart again.

For the reduced question I want one rule that the helpers, GetSelectedItems and binding share, so I put it in a small private function, isSelectable. It treats an entry as reduced when either the list element or the entry it is drawn from is reduced. Asking only inEntry could make a move selectable that SelectAllItems skips today, and asking only the move would enable rows that are disabled today. Taking both never widens what can be selected.

That choice has one effect worth naming. A move that is flagged reduced itself while its inEntry is not currently gets an enabled row, even though select all refuses it. It will now be disabled like any other reduced row. I consider this part of the same repair, because the row and the helpers should give the same answer about the same entry.

In binding I keep the list element in its own value, entry, and settle the selection first: work out whether it is selectable, clear a leftover check if it is not, and read the flag once into checked. Everything visual then uses checked and selectable, so the font, the strip and the checkbox cannot disagree. The item value still stands for the drawn entry, which is inEntry for a move, so count, date, location and prices keep coming from there. A second private function, getShownEntry, does that unwrapping for both binding and the rule.

GetSelectedItems needs its own test of the rule, not just cleaner writers. An entry can become reduced after it was checked, or arrive in the list already carrying both flags, and no helper runs in between. I filter while reading and leave the flag alone, since a getter that alters entries would be a surprise. Binding still clears the flag, as it does today for plain entries. For a move it now clears the move's flag and no longer touches the one on inEntry, which the adapter stops consulting.

For callers, the method names and signatures stay as they are. The view model still builds the adapter from a context alone, and the fragment's direct notifyDataSetChanged call still redraws the rows, now with the right state for moves. The one difference in returned data is that GetSelectedItems leaves out reduced entries, which binding already tried to ensure, only later. Plain entries that are not reduced behave as before in every helper.

A test should pin the agreement between rows and selection. With a plain entry, a move and a move whose inEntry is reduced, SelectAllItems(true) should make GetSelectedItems return exactly the first two, and binding should tick those and disable the third. Inverting after that should return nothing. A reduced entry given with isChecked true should be missing from GetSelectedItems before any bind, and its first bind should use the normal typeface. A move whose inEntry alone carries isChecked true should be drawn unticked.

@@ -3,9 +3,11 @@
  * actions. The caller fills the adapter's own list with setItems, and onBindViewHolder turns each
  * entry into one row. A move entry is drawn from its inEntry, and its outEntry supplies the
  * "location to". Selection state is kept on the entries themselves in isChecked: the row checkbox
- * writes it, the select and invert helpers overwrite it, and GetSelectedItems reads it back.
- * Reduced entries are kept unchecked. Permission, custom fields and the price setting are read
- * once, at construction.
+ * writes it, the select and invert helpers overwrite it, and GetSelectedItems reads it back. For a
+ * move, the flag that counts is the one on the move itself, never the one on its inEntry. Reduced
+ * entries cannot be selected: the helpers leave them unchecked, GetSelectedItems skips them, and
+ * binding clears a leftover check before drawing the row. Permission, custom fields and the price
+ * setting are read once, at construction.
  */
 package bn.activities.item_detail.ui
 
@@ -95,14 +97,31 @@
     }
 
     /**
+     * The entry whose data a row displays: a move is drawn from its inEntry, every other entry
+     * from itself.
+     */
+    private fun getShownEntry(entry: InOutEntry): InOutEntry {
+        return if (entry is InOutEntryMove) entry.inEntry else entry
+    }
+
+    /**
+     * Reduced entries cannot be selected. A move counts as reduced when either the move itself or
+     * the inEntry it is drawn from is reduced.
+     */
+    private fun isSelectable(entry: InOutEntry): Boolean {
+        return !entry.isReduced && !getShownEntry(entry).isReduced
+    }
+
+    /**
      * Selection is read from the entries' isChecked flags, not from the checkbox views, so rows
-     * scrolled off screen still count.
+     * scrolled off screen still count. An entry that was checked and has become reduced since is
+     * left out, whether or not its row has been bound again.
      */
     fun GetSelectedItems(): List<InOutEntry> {
         val selectedItems = ArrayList<InOutEntry>()
         for (idx in 0 until itemCount) {
             val item = getItem(idx)
-            if (item.isChecked)
+            if (item.isChecked && isSelectable(item))
                 selectedItems.add(item)
         }
         return selectedItems
@@ -153,7 +172,7 @@
             val item = getItem(idx)
             // Example: with checked = true, a reduced entry gets false and every other entry gets
             // true.
-            item.isChecked = checked && !item.isReduced
+            item.isChecked = checked && isSelectable(item)
         }
 
         this.notifyDataSetChanged()
@@ -164,7 +183,7 @@
             val item = getItem(idx)
             // Unchecked entries become checked and checked ones unchecked, but a reduced entry
             // always ends up false.
-            item.isChecked = !item.isChecked && !item.isReduced
+            item.isChecked = !item.isChecked && isSelectable(item)
         }
 
         this.notifyDataSetChanged()
@@ -195,16 +214,22 @@
         // Safe cast, because onCreateViewHolder only creates this adapter's ViewHolder.
         val vh = holder as ViewHolder
 
-        var item = getItem(position)
-
-        // For a move, the displayed count, date, location, prices and flags all come from inEntry
-        // from here on.
-        val isMoveMode = item is InOutEntryMove
-        var moveItem: InOutEntryMove? = null
-        if (isMoveMode) {
-            moveItem = item as InOutEntryMove
-            item = moveItem.inEntry
-        }
+        // The list's own entry carries the selection, for a move too, because this is the object
+        // that the select helpers write and GetSelectedItems returns.
+        val entry = getItem(position)
+        val selectable = isSelectable(entry)
+
+        // A leftover check on a reduced entry is cleared before anything below reads it, so the
+        // font, the strip and the checkbox all show the same state.
+        if (!selectable)
+            entry.isChecked = false
+        val checked = entry.isChecked
+
+        // For a move, the displayed count, date, location and prices all come from inEntry; only
+        // the selection state above belongs to the move itself.
+        val item = getShownEntry(entry)
+        val moveItem = entry as? InOutEntryMove
+        val isMoveMode = moveItem != null
 
         // Background alternates by position parity; setting it again on every bind also clears the
         // selected color a recycled row may carry.
@@ -245,7 +270,7 @@
             tr.visibility = View.GONE
         }
 
-        val fontStyle = if (item.isChecked) Typeface.BOLD else Typeface.NORMAL
+        val fontStyle = if (checked) Typeface.BOLD else Typeface.NORMAL
         vh.binding.LocationFromTextView.setTypeface(null, fontStyle)
         vh.binding.NoteTextView.setTypeface(null, fontStyle)
         vh.binding.CountTextView.setTypeface(null, fontStyle)
@@ -280,12 +305,7 @@
             }
         }
 
-        // Forces reduced entries unchecked even if they were checked before, so they drop out of
-        // GetSelectedItems once bound.
-        if (item.isReduced)
-            item.isChecked = false
-
-        if (item.isChecked) {
+        if (checked) {
             vh.binding.LeftStrip.visibility = View.VISIBLE
 
             // Only checked rows get the selected color; unchecked rows keep the drawable set
@@ -302,16 +322,16 @@
         // The listener is detached before setting the checkbox state, so restoring the state on a
         // recycled row does not fire onCheckedChanged and write into an entry.
         vh.binding.ItemCheckBox.setOnCheckedChangeListener(null)
-        vh.binding.ItemCheckBox.isChecked = item.isChecked
+        vh.binding.ItemCheckBox.isChecked = checked
         vh.binding.ItemCheckBox.setOnCheckedChangeListener(vh.checkedChangeListener)
         vh.binding.CountTextView.text = count
         vh.binding.NoteTextView.text = item.note
 
-        vh.binding.root.isSelected = item.isChecked
+        vh.binding.root.isSelected = checked
         // Reduced entries cannot be clicked or checked.
-        vh.binding.root.isEnabled = !item.isReduced
-        vh.binding.MainLayout.isEnabled = !item.isReduced
-        vh.binding.ItemCheckBox.isEnabled = !item.isReduced
+        vh.binding.root.isEnabled = selectable
+        vh.binding.MainLayout.isEnabled = selectable
+        vh.binding.ItemCheckBox.isEnabled = selectable
 
         // Price rows appear only when prices are enabled and the unit price is non-zero.
         vh.binding.PriceTableRow.visibility =
